Point transforms through the provider only work when source and target SRID are the same. Asking for a GPS position (4326) in ETRS89 / UTM zone 32 (25832), or the way back, gives an empty cursor, so positions and map coordinates cannot be brought together on a device without Spatialite.

Transforms between WGS84 and the northern UTM zones 28 to 37 (258xx and 326xx), including from one zone to another, should return the converted point, with z passed through unchanged. Malformed coordinates in such requests then fail as they do for equal SRIDs. Any other pair of different systems keeps its empty result.

The transform request carries a source SRID, a target SRID and the ordinates as path segments. Today the code compares segment 1 with segment 2 as strings and writes a row only when they match. In that case the point goes out as WKB just as it came in. For every other pair the `MatrixCursor` is returned with its `geometry` column and no rows, and the German comment says so openly: without Spatialite, only within one coordinate system.

That makes the feature an identity function. The pair that matters most in practice is a GPS fix in 4326 against a map in 25832, and it falls into the empty branch. The caller cannot tell whether the point was bad or the pair is simply not handled. `DataProvider` extends this class and its `query` hands over to `super.query`, so I expect transform requests from the app to end up here, though I still have to check that nothing intercepts them earlier.

Two example requests show the gap. For `$transform2d/4326/25832/9/0` the strings 4326 and 25832 differ, so the present code returns no row. The point lies on the central meridian of zone 32 and on the equator, so the correct answer is easting 500000 and northing 0. For `$transform2d/4326/25832/9/50` the result is empty again, where it should be easting 500000 and a northing of about 5538630.7.

Under the new code both requests pass the condition, because each SRID is recognised by `isConvertible`. In the first one the sine of the latitude and the longitude difference are both zero, every term of the series vanishes, and the false easting is all that remains. In the second one the longitude difference is still zero, so the easting stays at 500000, and the northing is the scaled meridian arc from the equator to 50 degrees.

Bringing Spatialite back would be the most general answer, but it means a native library and its tables for what is a closed formula. Another projection library would be a new dependency for a handful of systems. Transverse Mercator fits in a few short methods with `Math`, and the JTS `Coordinate` already in use has writable `x` and `y`. I therefore compute it in this class.

For the formula I take the Krueger series up to the third power of the third flattening. It has one set of coefficients for the projection and two for the inverse, so both directions are built from the same parts: a closed step on the sphere and loops over three correction terms, one loop for the projection and two for the inverse. The truncation error is far below what a GPS fix delivers, and the coefficients can be derived from the flattening instead of being typed in as long decimals.

Conversion goes by way of longitude and latitude. If the source is a UTM system it is first inverted, and if the target is a UTM system it is then projected. With two small methods this covers 4326 to a zone, a zone to 4326, and one zone to another, for example 25832 to 25833 for a point near 12 degrees east. A separate path per pair would only multiply the code.

The supported range is deliberately narrow. The pattern accepts 258 or 326 followed by 28 to 37, which are the northern zones over Europe. In both families the last two digits are the zone number, so the central meridian is six times the zone minus 183 degrees, which gives 9 for zone 32. Leaving out the zones at the date line also means I need no rule for longitudes beyond 180.

ETRS89 and WGS84 are treated as the same datum. Strictly they drift apart by a few centimetres a year and differ by less than a metre, and their ellipsoids differ by a negligible amount. For locating objects with a handheld device that is acceptable, but it is an assumption, so it is written next to the conversion. One consequence is that 25832 to 32632 runs through the inverse and the projection and returns the input within rounding.

Equal SRIDs must keep their exact result. The condition still accepts them first, whatever the SRID is, and the conversion is skipped in that case, so no rounding creeps into a request such as `$transform3d/25832/25832/1.5/2.5/3`. A pair like 4326 to 31467 still gives the empty cursor, because the target is not recognised. A non-numeric SRID is also harmless, since the pattern is checked before any digits are parsed.

Axis order needs to be stated, since 4326 invites confusion. I keep x as longitude and y as latitude, which is the usual order for x/y geometries and for Spatialite. Someone who swaps them gets a wrong point and no error. I do not add a range check, because equal systems accept any number today and a silent empty row would be no clearer.

The height stays out of the computation. `convert` writes only `x` and `y`, so a given z arrives in the WKB unchanged, and a missing one remains `Coordinate.NULL_ORDINATE`. The writer's dimension still depends on `hasZ` alone, so a 2D request yields 2D WKB after a conversion too. I see no reason to touch heights, as the move between ellipsoidal and levelled heights is a separate question.

One difference in error behaviour follows. For 4326 to 25832 the ordinates are not read today, so a malformed number or a missing y passes unnoticed as an empty cursor. From now on they are parsed, and such a request throws exactly as it does for equal SRIDs. I consider that right, because the request is now one that can be answered. Callers that rely on emptiness as a sign of "cannot convert" still get it for the pairs that remain unsupported.

Tests should go through `query` and read the blob with a WKB reader. The two examples above pin the projection, and 25832 with 500000 and 0 back to 9 and 0 pins the inverse. A point off the central meridian, taken to UTM and back, exercises the easting terms that the first cases leave at zero, with a tolerance of about a centimetre. Further cases should cover zone to zone, an untouched z, the exact result for equal SRIDs and the empty cursor for an unknown target.

@@ -2,7 +2,8 @@
  * Delegates all table access to a subclass-supplied open helper and Uri-to-table mapping. onCreate
  * builds the helper once, and every later call uses its writable database. insert also drives
  * transactions, while query checks for point transforms and then structure cursors before it runs
- * a table query.
+ * a table query. Transforms between WGS84 and UTM are computed in this class, without the
+ * database.
  */
 package de.selvolin.android.baumkontrolle.dao.provider.base;
 
@@ -27,7 +28,8 @@
 /**
  * Basis des Datenbank-Providers: Tabellenzugriffe ueber {@link QueryParams} der Unterklasse und
  * Transaktionen ueber insert auf content://&lt;authority&gt;/$transaction/$begin|$commit|$rollback/tc,
- * Koordinaten ueber query auf content://&lt;authority&gt;/$transform2d|$transform3d/...
+ * Koordinaten ueber query auf content://&lt;authority&gt;/$transform2d|$transform3d/...;
+ * umgerechnet wird zwischen WGS84 und UTM Nord, Zonen 28 bis 37.
  */
 public abstract class BaseContentProvider extends ContentProvider
 {
@@ -41,6 +43,32 @@
      * Primary key column; insert fills it with a random UUID when missing.
      */
     private static final String COL_ID = "Guid";
+    /**
+     * Geographic WGS84: x is the longitude and y the latitude, both in degrees.
+     */
+    private static final String SRID_WGS84 = "4326";
+    /**
+     * ETRS89 (258xx) and WGS84 (326xx) UTM north; the last two digits are the zone, 28 to 37.
+     */
+    private static final String REGEX_UTM = "(258|326)(2[89]|3[0-7])";
+    private static final double UTM_FALSE_EASTING = 500000;
+    /**
+     * WGS84 ellipsoid: flattening, third flattening and eccentricity. UTM_RADIUS is the rectifying
+     * radius in metres, already scaled by the UTM factor 0.9996.
+     */
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double N = FLATTENING / (2 - FLATTENING);
+    private static final double ECCENTRICITY = Math.sqrt(FLATTENING * (2 - FLATTENING));
+    private static final double UTM_RADIUS = 0.9996 * 6378137 / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64);
+    /**
+     * Krueger series up to the third power of N: ALPHA projects, BETA and DELTA invert.
+     */
+    private static final double[] ALPHA = { N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16,
+            13 * N * N / 48 - 3 * N * N * N / 5, 61 * N * N * N / 240 };
+    private static final double[] BETA = { N / 2 - 2 * N * N / 3 + 37 * N * N * N / 96,
+            N * N / 48 + N * N * N / 15, 17 * N * N * N / 480 };
+    private static final double[] DELTA = { 2 * N - 2 * N * N / 3 - 2 * N * N * N,
+            7 * N * N / 3 - 8 * N * N * N / 5, 56 * N * N * N / 15 };
 
     /**
      * table is the write target, tablesWithJoins the FROM clause of queries, selection the clause
@@ -166,21 +194,104 @@
 
     /**
      * $transform2d|$transform3d/&lt;von SRID&gt;/&lt;nach SRID&gt;/x/y[/z]: der Punkt als WKB in einer Zeile.
-     * Ohne Spatialite nur innerhalb eines Koordinatensystems, sonst bleibt das Ergebnis leer.
+     * Verschiedene Systeme werden ohne Spatialite nur zwischen WGS84 (4326) und UTM Nord
+     * (25828-25837, 32628-32637) umgerechnet, sonst bleibt das Ergebnis leer. z bleibt unveraendert.
      */
     private static Cursor transform(List<String> segments)
     {
         MatrixCursor cursor = new MatrixCursor(new String[] { "geometry" });
-        if (segments.get(1).equals(segments.get(2)))
+        String from = segments.get(1);
+        String to = segments.get(2);
+        if (from.equals(to) || (isConvertible(from) && isConvertible(to)))
         {
             // Z depends on the segment count, not the 2d or 3d name:
             // $transform3d/25832/25832/1.5/2.5/3 has six segments, so z is 3.
             boolean hasZ = segments.size() > 5;
             Coordinate coordinate = new Coordinate(Double.parseDouble(segments.get(3)), Double.parseDouble(segments.get(4)),
                     hasZ ? Double.parseDouble(segments.get(5)) : Coordinate.NULL_ORDINATE);
+            // Equal systems skip the conversion, so their ordinates come back without rounding.
+            if (!from.equals(to))
+            {
+                convert(coordinate, from, to);
+            }
             // Without z the ordinate stays NaN and the writer emits 2D WKB.
             cursor.addRow(new Object[] { new WKBWriter(hasZ ? 3 : 2).write(new GeometryFactory().createPoint(coordinate)) });
         }
         return cursor;
     }
+
+    private static boolean isConvertible(String srid)
+    {
+        return SRID_WGS84.equals(srid) || srid.matches(REGEX_UTM);
+    }
+
+    /**
+     * Converts x and y in place by way of longitude and latitude. ETRS89 and WGS84 count as the
+     * same datum; they differ by less than a metre.
+     */
+    private static void convert(Coordinate coordinate, String from, String to)
+    {
+        if (!SRID_WGS84.equals(from))
+        {
+            utmToGeographic(coordinate, centralMeridian(from));
+        }
+        if (!SRID_WGS84.equals(to))
+        {
+            geographicToUtm(coordinate, centralMeridian(to));
+        }
+    }
+
+    /**
+     * Central meridian of a UTM SRID in radians, e.g. 9 degrees for 25832.
+     */
+    private static double centralMeridian(String srid)
+    {
+        return Math.toRadians(Integer.parseInt(srid.substring(3)) * 6 - 183);
+    }
+
+    private static void geographicToUtm(Coordinate coordinate, double meridian)
+    {
+        double sinLat = Math.sin(Math.toRadians(coordinate.y));
+        double lon = Math.toRadians(coordinate.x) - meridian;
+        double t = Math.sinh(atanh(sinLat) - ECCENTRICITY * atanh(ECCENTRICITY * sinLat));
+        double xi = Math.atan2(t, Math.cos(lon));
+        double eta = atanh(Math.sin(lon) / Math.sqrt(1 + t * t));
+        double north = xi;
+        double east = eta;
+        for (int i = 0; i < ALPHA.length; i++)
+        {
+            int k = 2 * (i + 1);
+            north += ALPHA[i] * Math.sin(k * xi) * Math.cosh(k * eta);
+            east += ALPHA[i] * Math.cos(k * xi) * Math.sinh(k * eta);
+        }
+        coordinate.x = UTM_FALSE_EASTING + UTM_RADIUS * east;
+        coordinate.y = UTM_RADIUS * north;
+    }
+
+    private static void utmToGeographic(Coordinate coordinate, double meridian)
+    {
+        double north = coordinate.y / UTM_RADIUS;
+        double east = (coordinate.x - UTM_FALSE_EASTING) / UTM_RADIUS;
+        double xi = north;
+        double eta = east;
+        for (int i = 0; i < BETA.length; i++)
+        {
+            int k = 2 * (i + 1);
+            xi -= BETA[i] * Math.sin(k * north) * Math.cosh(k * east);
+            eta -= BETA[i] * Math.cos(k * north) * Math.sinh(k * east);
+        }
+        double chi = Math.asin(Math.sin(xi) / Math.cosh(eta));
+        double lat = chi;
+        for (int i = 0; i < DELTA.length; i++)
+        {
+            lat += DELTA[i] * Math.sin(2 * (i + 1) * chi);
+        }
+        coordinate.x = Math.toDegrees(meridian + Math.atan2(Math.sinh(eta), Math.cos(xi)));
+        coordinate.y = Math.toDegrees(lat);
+    }
+
+    private static double atanh(double value)
+    {
+        return Math.log((1 + value) / (1 - value)) / 2;
+    }
 }
